Tasks 14 and 15 each carry their own copy of the step that decides what an operation queue does next, including its locking and its switch to IDLE. The limit-ad-tracking code likewise writes the preference in two near-identical branches, then uses a mutable flag to decide whether consent is logged. A correction to one copy can easily miss the other. Each of these steps should exist once, so that it can be read and changed in one place. Behaviour must stay exactly as it is, including stored values, log messages, call order, locking and exceptions.

Tasks 14 and 15 both finish with the same work. Each takes the monitor of operationQueue and asks operationQueue.a.b, passing the state e and the list d, whether to continue. If the answer is true, the type of the last entry in d selects c, b or d on the queue. If the answer is false, e becomes P0.b_2.IDLE. The two copies match statement for statement, and the comment on task 15 even says that it runs the same queue step as task 14.

That duplication is risky because the step is a locking protocol, not just a few convenient calls. The check, the dispatch and the IDLE write all have to stay under one monitor. If someone adds a fourth operation type or changes the idle rule in task 14 only, task 15 leaves the same queue following different rules. Nothing in the compiler catches that, and the symptom is probably a queue that stalls only after one kind of operation.

The parts that really differ come before the lock. Task 14 casts secondArg to P0.a_2.c and calls holder.b(operation.a). Task 15 casts it to P0.a_2.b_2, calls holder.c(operation.a, operation.b) and then calls holder.a(). I keep those lines in their branches and move only the common tail into a private helper, advanceOperationQueue, which takes the P0 as its parameter.

I consider folding the two tasks into one branch, but that needs an inner type test to choose between the holder calls. It also weakens the casts: a task 14 runnable that receives a P0.a_2.b_2 fails today with ClassCastException, whereas a merged branch would accept it silently. Moving the step onto P0 itself is another option, and perhaps the better home in the long run. That touches another class, though, so a private helper is the smaller move.

The helper keeps the synchronized block inside it instead of expecting callers to hold the lock. This matches what happens now, where the holder calls run before the monitor is taken and not under it. Widening the lock to cover holder.b or holder.c could introduce contention or a lock-order problem, and I have no reason to accept that risk. The comments on atomicity and on last() move with the code they explain.

Two queue edge cases have to survive. If a.b returns true while d is empty, last() throws NoSuchElementException, and the exception still leaves run() after the monitor is released. If the last entry matches none of the three types, nothing is called and e keeps its value. I keep the if and else-if chain exactly as it stands, so both outcomes follow from the same statements as before.

As an example, take a queue whose last entry in d is a P0.a_2.a_3, with a.b returning true. Under the present code, task 14 calls holder.b and then operationQueue.b(), and task 15 calls holder.c, holder.a and then operationQueue.b(). With the helper, the sequences are identical, since only the location of the last call changes. If a.b returns false instead, both tasks set e to IDLE, before and after.

The second duplication is in the limit-ad-tracking code. One branch handles an empty stored value and the other handles a stored value that differs from the current flag. Both write isLimitAdTrackingEnabled.toString() under the same key, log at level 4 with the same tag, and set isSaved to true. The only difference between them is the first word of the message, which is Saving in one and Updating in the other.

The isSaved variable exists only to carry the fact that a write happened past the end of that chain. It starts as false, two branches set it, and a later if reads it to decide whether to call ConsentHelper.logAdTrackingConsent. A reader has to check three branches to confirm that consent follows every write and nothing else. Once there is a single write path, the consent call can sit directly after the write and the variable has no purpose.

I therefore compute writeAction with a when expression that yields Saving, Updating or null. Null means that the stored value already matches. The order of the conditions matters: the empty check comes first, so toBoolean() is only consulted for a value that is present. That is how the current else-if behaves too. Without that order, an empty stored value with a current flag of true would compare as different and be logged as Updating instead of Saving.

Collapsing the two conditions into one boolean would be shorter still, but it would lose the distinction between a first save and an update in the log. The messages must stay the same, so the word has to come from somewhere. A separate boolean beside the word would bring back two values that must agree, which is the awkwardness I am removing. One nullable value carries both facts.

Here are two concrete inputs. With a stored value of "" and a current flag of true, the present code stores "true", logs a message that starts with Saving and ends with value = true, and then logs consent. The new code does the same three things in the same order. With "true" stored and a current flag of true, both versions only log that the status has not changed, and neither writes the preference nor logs consent.

Error handling needs no adjustment, because the write, the message and the consent call all remain inside the same try. An exception from logAdTrackingConsent still reaches the catch after apply() has been called, so the stored flag is already updated at that point, as it is today. The header comment does need attention, since it lists what the private helpers do. I extend it to mention advancing an operation queue.

Tests should pin the behaviour, not the structure. For the preference, the useful cases are an empty stored value with both current flags, a differing value and a matching one, each checking the stored text, the message and whether consent is logged. For the queue, tasks 14 and 15 should each run against all three entry types and a refusing a.b, checking the holder calls, the queue call and the final e. An empty d with a.b returning true should still throw NoSuchElementException.

@@ -4,9 +4,10 @@
  * taskId, casts each argument to the type that branch expects, and then either calls into the
  * owning object directly or hands off to one of the private helpers below. The helpers store the
  * ad-tracking consent state, register an audio callback, dispatch an Apollo HTTP call, replay a
- * stored NDK crash into log and RUM writers, post a web-view analytics message and show an
- * on-screen notification label. Callers must put each argument in the slot its branch reads,
- * because a wrong type only fails with ClassCastException when run() executes.
+ * stored NDK crash into log and RUM writers, post a web-view analytics message, advance an
+ * operation queue and show an on-screen notification label. Callers must put each argument in the
+ * slot its branch reads, because a wrong type only fails with ClassCastException when run()
+ * executes.
  */
 package app.dispatch
 
@@ -197,24 +198,7 @@
                 val operation = secondArg as P0.a_2.c
                 val operationQueue = thirdArg as P0
                 holder.b(operation.a)
-                // The check and the IDLE write happen under the queue's own monitor, so they are
-                // atomic with respect to any other block synchronized on the same instance.
-                synchronized(operationQueue) {
-                    if (operationQueue.a.b(operationQueue.e, operationQueue.d)) {
-                        // last() throws NoSuchElementException on an empty d. If the last entry
-                        // matches none of the three types, nothing runs and e keeps its value.
-                        val lastOperation = operationQueue.d.last<Any>()
-                        if (lastOperation is P0.a_2.b_2) {
-                            operationQueue.c(lastOperation)
-                        } else if (lastOperation is P0.a_2.a_3) {
-                            operationQueue.b()
-                        } else if (lastOperation is P0.a_2.c) {
-                            operationQueue.d(lastOperation)
-                        }
-                    } else {
-                        operationQueue.e = P0.b_2.IDLE
-                    }
-                }
+                advanceOperationQueue(operationQueue)
             }
 
             // Task 15 runs the same queue step as task 14. Beforehand it passes both fields a and
@@ -225,20 +209,7 @@
                 val operationQueue = thirdArg as P0
                 holder.c(operation.a, operation.b)
                 holder.a()
-                synchronized(operationQueue) {
-                    if (operationQueue.a.b(operationQueue.e, operationQueue.d)) {
-                        val lastOperation = operationQueue.d.last<Any>()
-                        if (lastOperation is P0.a_2.b_2) {
-                            operationQueue.c(lastOperation)
-                        } else if (lastOperation is P0.a_2.a_3) {
-                            operationQueue.b()
-                        } else if (lastOperation is P0.a_2.c) {
-                            operationQueue.d(lastOperation)
-                        }
-                    } else {
-                        operationQueue.e = P0.b_2.IDLE
-                    }
-                }
+                advanceOperationQueue(operationQueue)
             }
 
             // Task 16 replaces the context's field b with the frame source, which may be null, and
@@ -292,42 +263,35 @@
             // Reading b gives the boolean that is compared with the stored value below. Any
             // exception from this lookup goes to the catch block.
             val isLimitAdTrackingEnabled = AdvertisingIdClient.a(context).b
-            var isSaved = false
             val userPrefsSelector = UserPrefsSelector(context)
             // The flag is stored as text with an empty default, so a missing key and an empty
             // value both count as not yet saved.
             val tmpLimitAdTracking = userPrefsSelector.getActivePrefs().getString("OT_IS_LIMIT_AD_TRACKING_ENABLED", "")
             // Example: stored "" with current true saves "true"; stored "true" with current false
             // overwrites it with "false"; stored "true" with current true only logs.
-            if (StringUtils.isNullOrEmpty(tmpLimitAdTracking)) {
+            // The result is the first word of the log message, or null when nothing is written.
+            val writeAction = when {
+                StringUtils.isNullOrEmpty(tmpLimitAdTracking) -> "Saving"
+                tmpLimitAdTracking.toBoolean() != isLimitAdTrackingEnabled -> "Updating"
+                else -> null
+            }
+            if (writeAction != null) {
                 userPrefsSelector.getActivePrefs().edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", isLimitAdTrackingEnabled.toString())
                     .apply()
                 OTLogger.a(
                     4,
                     "GoogleAdInfo",
-                    "Saving Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabled"
+                    "$writeAction Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabled"
                 )
-                isSaved = true
-            } else if (tmpLimitAdTracking.toBoolean() != isLimitAdTrackingEnabled) {
-                userPrefsSelector.getActivePrefs().edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", isLimitAdTrackingEnabled.toString())
-                    .apply()
-                OTLogger.a(
-                    4,
-                    "GoogleAdInfo",
-                    "Updating Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabled"
-                )
-                isSaved = true
+                // Consent is logged only when a value was written, so later runs with an unchanged
+                // flag add no further consent logs.
+                ConsentHelper.logAdTrackingConsent(context, consentData, isLimitAdTrackingEnabled)
             } else {
                 OTLogger.a(
                     4,
                     "GoogleAdInfo",
                     "Google Ad isLimitAdTrackingEnabled status not changed."
                 )
-            }
-            // Consent is logged only when a value was written, so later runs with an unchanged
-            // flag add no further consent logs.
-            if (isSaved) {
-                ConsentHelper.logAdTrackingConsent(context, consentData, isLimitAdTrackingEnabled)
             }
         } catch (ex: Exception) {
             // Exceptions from the lookup, the preferences or the consent logging are handed to
@@ -536,6 +500,31 @@
         webView.b("onMessage", webViewPayload)
     }
 
+    /**
+     * Shared last step of tasks 14 and 15: continues with the last entry of the queue or sets the
+     * queue to IDLE.
+     */
+    private fun advanceOperationQueue(operationQueue: P0) {
+        // The check and the IDLE write happen under the queue's own monitor, so they are atomic
+        // with respect to any other block synchronized on the same instance.
+        synchronized(operationQueue) {
+            if (operationQueue.a.b(operationQueue.e, operationQueue.d)) {
+                // last() throws NoSuchElementException on an empty d. If the last entry matches
+                // none of the three types, nothing runs and e keeps its value.
+                val lastOperation = operationQueue.d.last<Any>()
+                if (lastOperation is P0.a_2.b_2) {
+                    operationQueue.c(lastOperation)
+                } else if (lastOperation is P0.a_2.a_3) {
+                    operationQueue.b()
+                } else if (lastOperation is P0.a_2.c) {
+                    operationQueue.d(lastOperation)
+                }
+            } else {
+                operationQueue.e = P0.b_2.IDLE
+            }
+        }
+    }
+
     private fun showNotification(presenter: r1, parent: RelativeLayout, text: String) {
         // Only one label tagged notification is shown at a time. An earlier one has its animation
         // cancelled and is removed before the new one is added.
